A text view from generateTextView accepts a click listener, but without the info icon that listener is silently dropped, so tapping the text does nothing. A caller gets no hint that the argument was ignored. Tapping such a text view should call the listener with the text view itself. With the icon, taps on the icon should keep reporting the icon, and the text should stay passive. When no listener is given, neither the text nor the icon should become clickable, because a clickable view swallows taps meant for the layout around it.

generateTextView takes an onClickListener in both of its variants, but only one variant uses it. When isInfoIcon is true, the listener is wired to infoIcon. When isInfoIcon is false, the method sets the margins, assigns the layout params and returns the view, and onClickListener is never touched. The parameter has a default, so nothing in the signature tells a caller that the argument only matters together with the icon.

The obvious repair is to call setOnClickListener on the text view in the branch without the icon. Done unconditionally, that has a side effect I do not want. On Android, View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch. The default listener is a no-op object, so every plain label built without a listener would start to swallow taps that today can reach a clickable parent. The params are MATCH_PARENT wide, so the affected area would be the whole row and not just the glyphs.

The icon variant already has that weakness. A caller who asks for the icon but passes no listener gets an infoIcon that is clickable and does nothing, so a tap on it stops there. It comes from the same cause, namely that the code cannot tell a real listener from the default. I want one rule for both variants: a listener the caller supplied is attached, and the default is not.

To tell them apart, I give the default a single shared instance, noOpClickListener, and compare by identity. Making the parameter nullable with a null default would also work and would be a little shorter. I prefer to keep the parameter non-null, because the file's header describes the defaults as no-op objects and the declared type then stays exactly as it is. Existing calls, with or without the argument, still compile. Identity is also the right comparison: if a caller passes an empty listener of their own, they have chosen to make the view clickable, and that choice is respected.

The decision sits in one private helper, attachClickListener, which takes the target view and the listener. It returns early for the shared default and otherwise forwards clicks with the target as the argument. The branch without the icon passes view, and the icon branch passes infoIcon. Each listener therefore receives the view that was tapped, and the icon case reports the same object as before. The text beside an icon still gets no listener, which matches the comment already standing above that code.

Take a call with isInfoIcon = false and a listener that opens a details screen. Under the present lines, a tap on the returned text never reaches onClick. Under the new lines, onClick runs once per tap and its argument is the very view that generateTextView returned. Now take isInfoIcon = true with no listener. Today infoIcon.isClickable becomes true through the no-op, whereas afterwards no listener is attached and the tap can go on to the parent.

There is a visible consequence for callers. Any code that passes a listener without the icon will begin to receive clicks, which is the point, but a caller who had worked around the gap by setting a listener on the returned view should be checked. Such a call replaces the one attached here, since a view holds only one click listener, so it would probably not fire twice. I also assume that DCTextView and DCImageView do not make themselves clickable in their constructors, which still has to be checked. The header comment needs a sentence about the default as well, because leaving the listener out now has a meaning for text views that a reader should know.

Tests should pin down four cases of generateTextView: each value of isInfoIcon, with and without a listener. With a listener and no icon, performClick on the returned view should call it once with that same view. With the icon, performClick on the icon should report the icon, and the text should have no listener. Without a listener, hasOnClickListeners should be false on the text and on the icon.

@@ -3,9 +3,10 @@
  * recycler view and a text view. Each view gets full-width, content-height RelativeLayout params
  * with the caller's margins. Styling comes in as DCEnumAnnotation values, whose state field picks
  * the mode, the drawable side or the alignment. User events pass through the two listener
- * interfaces at the bottom. Their defaults are no-op objects, so callers may leave them out. Every
- * method returns a plain View, and the text view method may return a RelativeLayout that wraps the
- * text and an info icon.
+ * interfaces at the bottom. Their defaults are no-op objects, so callers may leave them out. For a
+ * text view, the default click listener is not attached to the text or its info icon, so taps can
+ * go on to the parent. Every method returns a plain View, and the text view method may return a
+ * RelativeLayout that wraps the text and an info icon.
  */
 package com.qualetro.util
 
@@ -157,10 +158,7 @@
         marginBottom: Int = 0,
         marginLeft: Int = 0,
         marginRight: Int = 0,
-        onClickListener: OnClickListener = object : OnClickListener {
-            override fun onClick(view: View) {
-            }
-        },
+        onClickListener: OnClickListener = noOpClickListener,
         @ColorInt textColor: Int = Color.parseColor(DCColorPicker.BLACK)
     ): View {
         val view = DCTextView(context)
@@ -176,6 +174,8 @@
         val params = RelativeLayout.LayoutParams(-1, -2)
         // Without the icon, the text view carries the margins itself and is returned directly.
         if (!isInfoIcon) {
+            // There is no icon to tap here, so the click listener goes on the text itself.
+            attachClickListener(view, onClickListener)
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
             view.layoutParams = params
             return view
@@ -200,9 +200,7 @@
         infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         infoIcon.layoutParams = infoParams
         // In this variant the click listener fires on the icon, not on the text.
-        infoIcon.setOnClickListener {
-            onClickListener.onClick(infoIcon)
-        }
+        attachClickListener(infoIcon, onClickListener)
         containerView.addView(infoIcon)
         // The text is MATCH_PARENT, so LEFT_OF ends its width at the icon's left edge and keeps it
         // from running under the icon.
@@ -214,6 +212,27 @@
     }
 
 
+    // Default click listener of generateTextView. It is one shared instance, so that
+    // attachClickListener can recognise by identity that the caller gave no listener.
+    private val noOpClickListener: OnClickListener = object : OnClickListener {
+        override fun onClick(view: View) {
+        }
+    }
+
+    /**
+     * Reports taps on [target] to [onClickListener], passing [target] itself. The shared default is
+     * skipped, because setOnClickListener makes a view clickable, and a clickable view consumes
+     * taps that its parent may be waiting for.
+     */
+    private fun attachClickListener(target: View, onClickListener: OnClickListener) {
+        if (onClickListener === noOpClickListener) {
+            return
+        }
+        target.setOnClickListener {
+            onClickListener.onClick(target)
+        }
+    }
+
     interface OnClickListener {
         fun onClick(view: View)
     }
